The charging presenter tests only exercise the happy, single-page paths. Every list page the test server returns says there is nothing more, so nobody checks that the station list stays open while more pages follow. A failed confirm of an undone order is never tried. The station list's error callback is only checked for arriving, not for the page it reports or whether the list recovers afterwards. The filter is only tested with a matching city or an empty one, not with a city the list does not offer. These paths should be pinned down, so regressions in paging, failure reporting and city matching show up in tests.

The helper that builds list answers, page, always writes "hasMore" as false. Every test that answers a list therefore answers with a final page. The station list presenter hands that flag on to the view as isFinish, and the only assertion about it is assertTrue(view.end) after a single load. If the presenter ignored hasMore and always reported the list as finished, every current test would still pass. That is the biggest hole, because the whole point of loadPage taking a page number is that lists come in several pages.

I do not want to turn page itself into a two-argument helper and touch every call site. The existing calls read well as page(row(...), row(...)), and page() with no rows is how the no-city test answers the area and brand requests. Instead, page keeps its meaning as "the last page" and delegates to a helper that takes the flag explicitly. A second helper, morePage, builds the same shape with hasMore true. I name the shared builder listPage rather than overloading page with a leading boolean. That overload would be legal, but a reader would have to think about how Java resolves page(false, rows) against page(Object...), and a separate name avoids the question. The doc comment on page gets a note that it builds the last page, and morePage gets its own.

With that in place, a new station list test answers morePage with one row, 光谷站, and loads page 1 with type 2. Today, with only page available, the view would see end true. With morePage the expected outcome is end false, and the request body carries curPage 1. The test then answers page(row 关山站) and loads page 2. Now the view should get 关山站, end true, and the body curPage 2. This pins both directions of the flag in one sequence, and it also shows that a second load replaces the rows the view holds.

To check which page the view was told about, PileView has to record it. Today it keeps only the list and the finish flag, and its comment says page and type are not recorded. I add two int fields, shownPage and errorPage, set from the page argument of showStations and showError. The comment is changed to say that the page is kept and the type is not. Inside each callback I assign the awaited field last: rows after end and shownPage, error after errorPage. The tests await on rows or error being non-null, and by then the other fields should already hold the values from the same call. The callbacks probably run on the main looper under Robolectric anyway, but the ordering costs nothing.

The existing paging test gains assertEquals(3, view.shownPage) next to the curPage 3 check. The presenter probably echoes the requested page back to the view, and that is what a fragment needs to know whether to replace or append rows. In the error half, the test still awaits view.error != null. It now also asserts that errorPage is 1, the page passed to the failing loadPage(1, 2).

After the 500 answer I also want to know that one failure does not leave the presenter stuck. The test re-answers the station list path with a single-row page, resets view.rows to null, loads page 1 again and awaits rows. It then checks that there is one row and that shownPage is 1. Resetting rows first matters: rows still holds the two rows from the earlier success, so awaiting without a reset would pass straight away and prove nothing.

The main screen test confirms the undone order o-1 and asserts confirmed is true. There is no answer registered for home/confirmUndoneOrder, so the test server probably answers unregistered paths with a plain success. The false branch of onConfirmResult is never reached. I add a second confirm after the first: answerCode on the confirm path with 500 and "busy", confirmed reset to null, confirmUndoneOrder("o-2"), then await confirmed != null and assertFalse. confirmed is a Boolean so that null can mean "not arrived yet", and that is exactly what makes the reset-and-await work here. The test also checks that the last confirm body carries o-2, which shows the request went out with the new uuid rather than being skipped. assertFalse is not imported yet, so the static imports gain it.

I place the failing confirm after the unpaid and first confirm checks and before the undone-order reload. That way the later no-order section still runs against a presenter that has just handled a failure. If the presenter swallowed the failure, the await times out, which is the right outcome for a test: the view would otherwise be left waiting forever.

For the filter, there are two tests today. One has the fix in 武汉市 with 北京市 listed first, and it proves matching by name rather than by position. The other has an empty city name and expects cityCode "" in both follow-up requests. A third case is missing: the fix names a real city that simply is not in the answered list. A presenter that falls back to the first row when nothing matches, or that matches loosely, would pass both current tests as long as it special-cased the empty name. The new test builds its map with mapAt("上海市") against the same 北京市 and 武汉市 list. It answers area and brand lists with page(), and it expects cityCode "" on both home/areaList and station/brandList, not 110100 and not 420100.

In that test I also assert that the areas and brands the view receives are empty, since the answers were page(). That guards against the presenter substituting cached or default lists when no city matched. The existing no-city test awaits on areas and brands being non-null after page() answers, so the presenter evidently passes the list through even when it is empty. isEmpty is therefore the natural check.

mapAt already takes the city name, so no new fixture is needed. The setUp comment says the no-city test builds its own fix. That stays true; it is just no longer the only such test, and the comment does not claim it is.

A few edge cases are worth noting. morePage with no rows would produce an empty list that claims more follow. No test uses that, and I do not want to pin behaviour for it. The listPage builder stores the Object[] varargs as "list" exactly as page did, so the JSON the existing tests send is unchanged. In the confirm failure, answerCode is given a null body, mirroring the station list error test, so both failure answers have the same shape.

Nothing in the production presenters changes, and no existing assertion is loosened. The existing tests keep their answers and checks. They only gain the page assertions and the recovery and failure sequences, alongside one new paging test and one new filter test.

@@ -10,6 +10,7 @@
 
 import static com.t3.lib.data.LibServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,13 +102,26 @@
     }
 
     /**
-     * Builds {"list":[rows],"hasMore":false}. With no rows the list is empty, which is how the
-     * no-city test answers the area and brand requests.
+     * Builds {"list":[rows],"hasMore":false}, the last page of a list. With no rows the list is
+     * empty, which is how the no-city test answers the area and brand requests.
      */
     private static JSONObject page(Object... rows) {
+        return listPage(false, rows);
+    }
+
+    /**
+     * Builds {"list":[rows],"hasMore":true}, a page that further pages follow, so a paging view
+     * must not be told the list is finished.
+     */
+    private static JSONObject morePage(Object... rows) {
+        return listPage(true, rows);
+    }
+
+    /** Shared builder of page and morePage; hasMore is written as given. */
+    private static JSONObject listPage(boolean hasMore, Object[] rows) {
         JSONObject page = new JSONObject();
         page.put("list", rows);
-        page.put("hasMore", false);
+        page.put("hasMore", hasMore);
         return page;
     }
 
@@ -190,6 +204,14 @@
         assertTrue(view.confirmed);
         assertEquals("o-1", server.lastBody(API + "home/confirmUndoneOrder").getString("orderInfoUuid"));
 
+        // A failed confirm must reach the view as false rather than be dropped or read as success.
+        server.answerCode(API + "home/confirmUndoneOrder", 500, "busy", null);
+        view.confirmed = null;
+        presenter.confirmUndoneOrder("o-2");
+        await(() -> view.confirmed != null);
+        assertFalse(view.confirmed);
+        assertEquals("o-2", server.lastBody(API + "home/confirmUndoneOrder").getString("orderInfoUuid"));
+
         // no undone order: the view hears null
         server.answer(API + "home/undoneOrder", null);
         view.undoneAnswered = false;
@@ -202,12 +224,15 @@
         List<ChargingStationEntity> rows;
         boolean end;
         Throwable error;
+        /** The page reported by the last showStations and the last showError call. */
+        int shownPage, errorPage;
 
         /**
-         * Only the list and the finish flag are kept; page and type are not recorded.
+         * The list, the finish flag and the page are kept; the type is not recorded. The awaited
+         * field is set last so the others are in place once it is non-null.
          */
-        @Override public void showStations(int page, int type, List<ChargingStationEntity> list, boolean isFinish) { rows = list; end = isFinish; }
-        @Override public void showError(int page, Throwable t) { error = t; }
+        @Override public void showStations(int page, int type, List<ChargingStationEntity> list, boolean isFinish) { shownPage = page; end = isFinish; rows = list; }
+        @Override public void showError(int page, Throwable t) { errorPage = page; error = t; }
     }
 
     @Test
@@ -227,12 +252,49 @@
         JSONObject sent = server.lastBody(API + "home/chargingStationList");
         assertEquals(3, sent.getIntValue("curPage"));
         assertEquals(2, sent.getIntValue("sort"));
-
-        // A 500 answer with message "busy" must reach the view through showError; only its arrival
-        // is checked.
+        assertEquals(3, view.shownPage);
+
+        // A 500 answer with message "busy" must reach the view through showError, naming the page
+        // that failed.
         server.answerCode(API + "home/chargingStationList", 500, "busy", null);
         presenter.loadPage(1, 2);
         await(() -> view.error != null);
+        assertEquals(1, view.errorPage);
+
+        // After the failure the next answer reaches the view again. rows is reset first, since it
+        // still holds the earlier two rows.
+        server.answer(API + "home/chargingStationList", page(row("stationName", "光谷站")));
+        view.rows = null;
+        presenter.loadPage(1, 2);
+        await(() -> view.rows != null);
+        assertEquals(1, view.rows.size());
+        assertEquals(1, view.shownPage);
+    }
+
+    @Test
+    public void stationListStaysOpenWhileTheServerHasMore() throws Exception {
+        server.answer(API + "home/chargingStationList", morePage(row("stationName", "光谷站")));
+        PileView view = new PileView();
+        ChargePileListPresenter presenter = new ChargePileListPresenter(view, new ChargingRepository(), users);
+        presenter.setStationBean(new ChargingStationBean());
+        presenter.setSortType(2);
+        // hasMore true: the first page must not tell the view the list is finished.
+        presenter.loadPage(1, 2);
+        await(() -> view.rows != null);
+        assertEquals("光谷站", view.rows.get(0).stationName);
+        assertFalse(view.end);
+        assertEquals(1, view.shownPage);
+        assertEquals(1, server.lastBody(API + "home/chargingStationList").getIntValue("curPage"));
+
+        // The next page comes with hasMore false and closes the list.
+        server.answer(API + "home/chargingStationList", page(row("stationName", "关山站")));
+        view.rows = null;
+        presenter.loadPage(2, 2);
+        await(() -> view.rows != null);
+        assertEquals("关山站", view.rows.get(0).stationName);
+        assertTrue(view.end);
+        assertEquals(2, view.shownPage);
+        assertEquals(2, server.lastBody(API + "home/chargingStationList").getIntValue("curPage"));
     }
 
     static class FilterView extends ChargingAreaFilterFragment {
@@ -278,6 +340,23 @@
         assertEquals("", server.lastBody(API + "station/brandList").getString("cityCode"));
     }
 
+    @Test
+    public void filterPicksNoCityWhenTheFixCityIsNotInTheList() throws Exception {
+        server.answer(API + "home/cityList", page(row("cityName", "北京市", "cityCode", "110100"), row("cityName", "武汉市", "cityCode", "420100")));
+        server.answer(API + "home/areaList", page());
+        server.answer(API + "station/brandList", page());
+        // The fix names a city the list does not offer. As with an empty name, the requests go out
+        // with cityCode "" and neither code from the list is borrowed.
+        FilterView view = new FilterView();
+        ChargingAreaFilterPresenter presenter = new ChargingAreaFilterPresenter(view, users, new ChargingRepository(), mapAt("上海市"));
+        presenter.loadAreasByLocation();
+        await(() -> view.areas != null && view.brands != null);
+        assertTrue(view.areas.isEmpty());
+        assertTrue(view.brands.isEmpty());
+        assertEquals("", server.lastBody(API + "home/areaList").getString("cityCode"));
+        assertEquals("", server.lastBody(API + "station/brandList").getString("cityCode"));
+    }
+
     static class AccountView extends MyAccountFragment {
         /**
          * Boxed so that null means the balance has not been shown yet.
